On the certificate-check card only the small action button starts the check flow. The certificate picture is usually the most prominent element, but tapping it does nothing, and when no button label is configured the card has no way in at all. Tapping the picture should start the same flow as the button, with the same login and permission checks, whenever a jump URL is configured.

Right now `setViewContent` loads the certificate picture into `ivCertificate` when `getPicUrl()` is non-empty and hides it otherwise, but never gives it a click listener. The only entry point into the check flow is the listener on `tvCertificateCheck`. It is replaced at the end of each bind and calls `handleCertificateCheckClick` with that bind's service info. That button is itself hidden whenever `getButtonDesc()` is empty. A card with a picture, a jump URL and no button label is then fully visible yet cannot be acted on. Even with the button present, the large picture is the obvious tap target and it stays inert.

I want one listener, built once per bind from the same `certificateCheckServiceInfo`, shared by the picture and the button. I create it right after the service info is read, before the picture branch, so the picture can use it there. The final `tvCertificateCheck.setOnClickListener` line then reuses the same instance. Both targets go through `handleCertificateCheckClick`, so the login check, the empty-jump-URL guard and the camera and storage permission request apply equally to both. I considered having the picture forward its click with `tvCertificateCheck.performClick()`. That would still run the button's listener when the button is hidden, because `performClick` does not check visibility, but it would route the picture through a hidden view, so a shared listener is the better fit.

The picture is made tappable only when `getJumpUrl()` is non-empty. `handleCertificateCheckClick` would ignore an empty URL anyway, but a clickable view with no destination still shows press feedback and swallows touches. In the other cases, where the jump URL is empty or the picture is hidden, I clear the listener and then call `setClickable(false)`. The order matters because Android's `setOnClickListener`, even with null, makes the view clickable again. Clearing on every bind also matters because the view can be rebound. A later model with no jump URL must not keep the previous bind's listener and open the earlier URL.

Examples with the new lines: with picUrl "a.png", jumpUrl "wwdz://check" and buttonDesc "验真", both the picture and the button run the login and permission flow and then open "wwdz://check". Today only the button does. With the same data but an empty buttonDesc, the button is hidden as before, but the picture still opens the flow, where today nothing on the card reacts. With picUrl "a.png" and an empty jumpUrl, the picture shows but is not clickable, and the button behaves as it does now. The tracking data built from the title and button text is untouched, as is the card's visibility handling.

A test should bind a model with a jump URL, check that `ivCertificate` has a click listener, then rebind with an empty jump URL. After the rebind the picture must report no listener and not be clickable. A hidden picture must also end up not clickable. The comment above the button listener needs adjusting so it says the listener is shared with the picture.

@@ -91,14 +91,28 @@
         }
 
         AppraisalCertificateCheckModel.CertificateCheckServiceInfoBean certificateCheckServiceInfo = model.getCertificateCheckServiceInfo();
+        // One listener serves both the certificate picture and the action button, so a tap on either
+        // runs the same login and permission checks against this bind's service info.
+        View.OnClickListener certificateCheckClickListener =
+                view -> handleCertificateCheckClick(certificateCheckServiceInfo, view);
         if (ValueUtils.isNotEmptyText(certificateCheckServiceInfo.getPicUrl())) {
             ViewUtils.setViewVisible(ivCertificate, true);
             ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(),
                     certificateCheckServiceInfo.getPicUrl());
             builder.setSkipMemoryCache(true);
             ImageLoader.load(builder.build(), ivCertificate);
+            if (ValueUtils.isNotEmptyText(certificateCheckServiceInfo.getJumpUrl())) {
+                // The picture opens the check flow too, even when the action button is hidden.
+                ivCertificate.setOnClickListener(certificateCheckClickListener);
+            } else {
+                // setOnClickListener(null) makes the view clickable again, so reset it afterwards.
+                ivCertificate.setOnClickListener(null);
+                ivCertificate.setClickable(false);
+            }
         } else {
             ViewUtils.setViewVisible(ivCertificate, false);
+            ivCertificate.setOnClickListener(null);
+            ivCertificate.setClickable(false);
         }
         if (ValueUtils.isNotEmptyText(certificateCheckServiceInfo.getHeadDescribe())) {
             ViewUtils.setViewVisible(tvAppraisalTitle, true);
@@ -136,9 +150,9 @@
         // The card becomes visible only after content and tracking data are both in place, so it
         // never appears half-bound.
         setVisibility(VISIBLE);
-        // The listener is replaced on each bind, and the lambda captures this call's service info,
-        // so a click always acts on the latest model.
-        tvCertificateCheck.setOnClickListener(view -> handleCertificateCheckClick(certificateCheckServiceInfo, view));
+        // The listener is replaced on each bind and shared with the certificate picture. It captures
+        // this call's service info, so a click always acts on the latest model.
+        tvCertificateCheck.setOnClickListener(certificateCheckClickListener);
     }
 
     /**
